When an FX transfer call fails without a usable reply, or is sent a second time, the application log says nothing about it. For a money movement, support needs to see both events: which kind of transfer it was, what the cause was, and whether the call was cancelled. Account numbers, owner names, descriptions and amounts must stay out of the log. What listeners receive must not change.

Two moments in this callback matter most when someone asks what happened to a transfer, and both pass silently here. onFailure hands the Throwable straight to ResponseHelper.handleError and does nothing else, so any trace of the cause depends on that helper or on the listener. resend calls helper.requestFXTransfer again with the same arguments and leaves no sign that a second request went out. I want each event recorded where it happens.

The failure case is worth more than a bare stack trace. Retrofit calls onFailure when the connection breaks, but also when a reply cannot be converted, so the server may already have acted on the transfer. The message should therefore say that the outcome is unknown, not that the transfer failed. A cancelled call arrives through the same method, and call.isCanceled() tells it apart. Cancelling is normally deliberate, so I log it at INFO and everything else at WARNING. Cancelling proves nothing about what the server did, so that message carries the same caveat.

I use java.util.logging because it comes with the platform and adds no dependency. Logging in ResponseHelper instead would probably cover other requests too, but handleError receives only the Throwable and the listener, so it could not say which kind of transfer was involved. This class holds those values. A small describeRequest method builds the shared text from transferType, fxActionType, fxCurrType and exchangeID. It deliberately leaves out the amount, account identifiers, owner and description, since those are customer data and the four enum values are enough to classify the request. The throwable is attached whole, so its own message is logged as it stands.

Take a SocketTimeoutException with the message "timeout" on a call that nobody cancelled. Today it goes to handleError and this class records nothing. With the change, a WARNING starting "FX transfer got no usable reply, outcome unknown" appears first, with the exception attached, and then handleError gets the same exception and listener. An IOException on a cancelled call gives an INFO record starting "FX transfer cancelled, outcome unknown", followed by the same handover. If exchangeID is null, string concatenation prints "exchange=null" and does not throw, so an incomplete request cannot break the logging.

The record is written before handleError runs, so it survives a listener that throws. In resend the INFO record likewise comes before the repeated request, which keeps the order readable when that request fails too. The request helper constructs this callback itself, and the constructor needs no change. A test should attach a Handler to the logger and check the level and the throwable for a cancelled and an uncancelled failure, and a single INFO record per resend. It should also check that a distinctive account number, owner name and amount never appear in the message text, and that the listener is still notified as before.

@@ -15,6 +15,8 @@
 import com.belmenex.bridgemodule.enums.EnumFXTransferType;
 import com.belmenex.bridgemodule.helpers.ResponseHelper;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +26,8 @@
  * arguments so the same request can be sent again after the session was renewed.
  */
 class FxTransferCallback implements Callback<BaseResponse> {
+    private static final Logger LOGGER = Logger.getLogger(FxTransferCallback.class.getName());
+
     final MTXBridgeRequestHelper helper;
     final MTXBridgeListener<BaseResponse> listener;
     final EnumFXTransferType transferType;
@@ -73,6 +77,7 @@
 
             @Override
             public void resend() {
+                LOGGER.info("Resending FX transfer (" + describeRequest() + ")");
                 // Resending reuses the original listener, so the repeated request reports to the
                 // same caller.
                 helper.requestFXTransfer(transferType, fxActionType, quantity, fxCurrType, accountId, exchangeID, description, targetBankCode, targetBranchCode, targetAccountNo, accountOwner, listener);
@@ -82,6 +87,24 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // The request may have reached the server even though no usable reply came back, so the
+        // messages call the outcome unknown rather than failed.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.INFO, "FX transfer cancelled, outcome unknown (" + describeRequest() + ")", t);
+        } else {
+            LOGGER.log(Level.WARNING, "FX transfer got no usable reply, outcome unknown (" + describeRequest() + ")", t);
+        }
         ResponseHelper.handleError(t, listener);
     }
+
+    /**
+     * Describes the request for log messages. The amount, the account and bank details, the owner
+     * and the description are customer data and are left out on purpose.
+     */
+    private String describeRequest() {
+        return "type=" + transferType
+                + ", action=" + fxActionType
+                + ", currency=" + fxCurrType
+                + ", exchange=" + exchangeID;
+    }
 }
